Seal options can be put together in combinations that cannot work, and nothing says so until signing is already under way. A text seal without a font path, with an empty text or with a zero font size, or an image seal with no width or height, is accepted silently. The same goes for a position or description type code that matches no known type. Later the signing code fails obscurely or draws nothing. I want a way to check a finished set of options up front that reports every problem at once in plain words. Existing callers must keep working unchanged.

Right now the class is a plain bean. It has fields for the seal text, keyword, position type, coordinates, page, font path, font size, colour, description type, image size and a transaction image. Each field has a getter and a setter and nothing else. Two fields have defaults. `posType` starts at `PosType.COORDINATE.getType()` and `descriptionType` starts at `DescriptionType.TEXT.getType()`. Every other field starts at null or zero. Which fields actually matter depends on the two type codes, and neither the class nor its comments say so. The only comment in the field list is the one on `description`.

The signing code reads these options directly, and the gaps show up there. For a text seal it calls `getFontPath().trim()` to load a font. It builds a `Font` from `getFontSize()`. It works out a width from `getDescription().length()`. For an image seal it takes `getImgWidth()` and `getImgHeight()` as the box size. So a text seal without a font path fails with a NullPointerException at the `trim()` call, before the font is ever loaded. A text seal without a description fails in the same way when the length is taken. A text seal whose font size was never set probably renders nothing readable. An image seal with zero width or height produces an empty box. None of these failures mention the option that caused them.

The type codes are plain ints. The test sets `setDescriptionType(2)` as a literal. Nothing stops a caller from passing a number that matches no `PosType` or `DescriptionType` constant. The signing code switches on `getPosType()`, so an unknown code probably falls through the switch and the seal is never placed. Coordinates are floats, and a NaN or infinite value computed upstream passes straight through.

I want validation that belongs to this class, because the rules are about how these particular fields depend on each other. The signing code is the wrong place. It is already long, it is in the middle of building a stamper when it reads the options, and it would have to report problems one at a time as it reaches them. A check on the options themselves can run before any PDF is opened and can list everything wrong in one pass.

I considered putting the checks in the setters, so that `setFontSize` would refuse zero, for example. That fails for two reasons. A bean is filled field by field, and the rules are conditional: whether a font path is required depends on `descriptionType`, which may be set before or after it. Throwing from setters would also change behaviour for every existing caller, and the task forbids that.

So the setters stay exactly as they are. The check is an explicit call made once the object is complete. Nothing that works today starts failing, because nothing calls the check unless the caller opts in.

The check has two parts. `findProblems()` returns an unmodifiable list of human-readable messages, which is empty when the options are usable. `validate()` throws an IllegalArgumentException whose message starts with "Invalid seal options: " and joins all the problems with "; ". Callers who want to show every issue in a form can use the list. Callers who just want to fail fast can use the exception.

I deliberately avoid names like `getProblems` or `isValid`. Bean introspection, JSON mappers for example, would treat those as properties. Serialized output of these options would then change, and something may already store or send that output.

The rules follow what the signing code actually reads. First, `posType` must match the `getType()` of one of `PosType.values()`, and `descriptionType` must match one of `DescriptionType.values()`. I compare against the enums instead of hard-coding numbers, so new constants are picked up automatically. Second, when the position type is coordinate, `posX` and `posY` must be finite. Third, a text seal needs a non-blank `description`, a non-blank `fontPath` and a `fontSize` above zero. I write that last test as `!(fontSize > 0)` so that NaN is rejected as well. Fourth, a seal of any other known description type needs `imgWidth` and `imgHeight` that are finite and greater than zero.

When the description type itself is unknown, I report only that one problem and skip the size rules, because I cannot tell which of them would apply.

Some fields I leave unchecked on purpose. A null `color` is legitimate, since the signing code falls back to a default colour. I do not know the accepted formats for `page` or `transactionImage`, so I leave them alone. The keyword is also left unchecked, because I cannot name the position types that depend on it without guessing at constants beyond `COORDINATE`. That would be a natural follow-up once those constants are confirmed.

The small helpers stay private and static: the two enum-membership checks, a blank-string test, a finiteness test and a positive-dimension test. They keep the rule list readable without adding anything new to the public surface.

Take a text seal that has "approved" as its description and 12 as its font size but no font path. Today that object passes untouched into signing and fails at `getFontPath().trim()`. With the check, `findProblems()` returns one entry, "fontPath is required for a text seal". `validate()` then throws with the message "Invalid seal options: fontPath is required for a text seal".

Now take the image seal the test builds: description type 2, width 40, height 40 and keyword "Party A". Assuming 2 is one of the `DescriptionType` codes and the position type in use is known, it yields an empty list and `validate()` returns quietly, as it should. If the same object had no height set, the list would hold "imgHeight must be greater than zero for an image seal, got 0.0".

Documentation needs to change too. The class gets a comment explaining which fields each type uses and pointing to `validate()`. Each field gets a short comment with its role. The setter comments for `description`, `fontSize`, `descriptionType`, `imgWidth`, `imgHeight`, `posType` and `fontPath` state the constraint the check applies. Without that, a reader of a setter would never learn that a later call can reject the value. I need `ArrayList`, `Collections` and `List` from java.util, and those become new imports.

Tests should cover several cases. The defaults alone fail: text type with no description, no font path and a zero font size gives three problems, in that order. A fully populated text seal passes. An image seal passes with a positive width and height and fails with either one zero. An unknown description type such as -1 gives exactly one problem. A NaN `posX` is reported under the coordinate position type. The exception message should contain every problem. Finally, the returned list should reject modification.

@@ -4,33 +4,60 @@
 import com.valvotra.tgpdfsign.enums.PosType;
 import com.valvotra.tgtext.text.BaseColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Options describing one seal to be stamped on a PDF.
+ * <p>
+ * Which fields are used depends on {@link #getDescriptionType()} and
+ * {@link #getPosType()}: a text seal needs a description, a font path and a
+ * positive font size, every other description type needs a positive image
+ * width and height, and coordinate positioning needs finite coordinates.
+ * The setters accept any value; call {@link #validate()} or
+ * {@link #findProblems()} once the options are complete to find an
+ * inconsistent combination before signing starts.
+ */
 public class SealOptions
 {
     /** 印文。*/
     private String description;
     
+    /** Text searched for when the seal is positioned by keyword. */
     private String keyWord;
     
+    /** One of the {@link PosType} type codes. */
     private int posType = PosType.COORDINATE.getType();
 
+    /** Horizontal position; must be finite for coordinate positioning. */
     private float posX;
     
+    /** Vertical position; must be finite for coordinate positioning. */
     private float posY;
 
+    /** Page specification; not checked by {@link #validate()}. */
     private String page;
 
+    /** Font file used for a text seal; required for that type. */
     private String fontPath;
 
+    /** Font size of a text seal; must be greater than zero for that type. */
     private float fontSize;
 
+    /** Seal colour; may be left null to use the default colour. */
     private BaseColor color;
     
+    /** One of the {@link DescriptionType} type codes. */
     private int descriptionType = DescriptionType.TEXT.getType();
 
+    /** Image width; must be greater than zero for non-text seals. */
     private float imgWidth;
 
+    /** Image height; must be greater than zero for non-text seals. */
     private float imgHeight;
     
+    /** Transaction image; not checked by {@link #validate()}. */
     private String transactionImage;
 
     /**
@@ -43,7 +70,8 @@
 
     /**
      * @param description
-     *            the description to set
+     *            the description to set; must not be blank when the
+     *            description type is text (see {@link #validate()})
      */
     public void setDescription(String description)
     {
@@ -60,7 +88,8 @@
 
     /**
      * @param fontSize
-     *            the fontSize to set
+     *            the fontSize to set; must be greater than zero when the
+     *            description type is text (see {@link #validate()})
      */
     public void setFontSize(float fontSize)
     {
@@ -145,7 +174,9 @@
 
     /**
      * @param descriptionType
-     *            the descriptionType to set
+     *            the descriptionType to set; must be the type code of one
+     *            of the {@link DescriptionType} constants (see
+     *            {@link #validate()})
      */
     public void setDescriptionType(int descriptionType)
     {
@@ -162,7 +193,8 @@
 
     /**
      * @param imgWidth
-     *            the imgWidth to set
+     *            the imgWidth to set; must be greater than zero unless the
+     *            description type is text (see {@link #validate()})
      */
     public void setImgWidth(float imgWidth)
     {
@@ -179,7 +211,8 @@
 
     /**
      * @param imgHeight
-     *            the imgHeight to set
+     *            the imgHeight to set; must be greater than zero unless the
+     *            description type is text (see {@link #validate()})
      */
     public void setImgHeight(float imgHeight)
     {
@@ -213,7 +246,8 @@
 
     /**
      * @param posType
-     *            the posType to set
+     *            the posType to set; must be the type code of one of the
+     *            {@link PosType} constants (see {@link #validate()})
      */
     public void setPosType(int posType)
     {
@@ -230,7 +264,8 @@
 
     /**
      * @param fontPath
-     *            the fontPath to set
+     *            the fontPath to set; must not be blank when the
+     *            description type is text (see {@link #validate()})
      */
     public void setFontPath(String fontPath)
     {
@@ -253,4 +288,125 @@
     {
         this.transactionImage = transactionImage;
     }
+
+    /**
+     * Verifies that these options are consistent with the chosen description
+     * type and position type.
+     *
+     * @throws IllegalArgumentException
+     *             listing every problem found, if there is at least one
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid seal options: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Collects every inconsistency in these options without throwing.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the
+     *         options are usable
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownPosType(posType))
+        {
+            problems.add("unknown posType " + posType);
+        }
+        if (posType == PosType.COORDINATE.getType())
+        {
+            if (!isFinite(posX))
+            {
+                problems.add("posX must be a finite number, got " + posX);
+            }
+            if (!isFinite(posY))
+            {
+                problems.add("posY must be a finite number, got " + posY);
+            }
+        }
+        if (!isKnownDescriptionType(descriptionType))
+        {
+            problems.add("unknown descriptionType " + descriptionType);
+        }
+        else if (descriptionType == DescriptionType.TEXT.getType())
+        {
+            if (isBlank(description))
+            {
+                problems.add("description is required for a text seal");
+            }
+            if (isBlank(fontPath))
+            {
+                problems.add("fontPath is required for a text seal");
+            }
+            if (!(fontSize > 0) || !isFinite(fontSize))
+            {
+                problems.add("fontSize must be greater than zero for a text seal, got " + fontSize);
+            }
+        }
+        else
+        {
+            if (!isPositiveDimension(imgWidth))
+            {
+                problems.add("imgWidth must be greater than zero for an image seal, got " + imgWidth);
+            }
+            if (!isPositiveDimension(imgHeight))
+            {
+                problems.add("imgHeight must be greater than zero for an image seal, got " + imgHeight);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isKnownPosType(int type)
+    {
+        for (PosType candidate : PosType.values())
+        {
+            if (candidate.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownDescriptionType(int type)
+    {
+        for (DescriptionType candidate : DescriptionType.values())
+        {
+            if (candidate.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isPositiveDimension(float value)
+    {
+        return isFinite(value) && value > 0;
+    }
 }
